The composables in this file spell out the same display decision more than once. The radio item picks its active or inactive colour twice, the count line writes the "***" mask as two separate literals, the network item chooses its spacer height twice, and the new-address button sits in an `if` nested inside an `else`. If only one copy is changed, the item silently goes out of step with itself. Please make each of these decisions readable in one place. Signatures, rendered text, colours, spacing and button behaviour must all stay exactly as they are.

These composables are driven entirely by flags, and the awkwardness is that one flag is consulted several times for the same answer. In `ExamSheetRadioOptionItem`, `selectedColor` and `textColor` carry identical expressions: `radioActive` when `isActive` is true, `radioInactive` otherwise. The check mark and the label are meant to share a colour, but nothing in the code says so. Someone who adjusts one argument and misses the other gets a mismatched radio button, and the compiler will not object.

The count line has the same weakness in a less obvious form. The literal "***" appears once for the count and once for the percent, each behind its own `if (selected)`, and the second one is buried in a `withStyle` block. The percent text is also a string template with another `if` inside it, which chooses the plus sign. To work out what the line says, a reader has to evaluate three conditions while following a series of `append` calls, three of which only produce the fixed text around "IRT".

In the network item, the top and bottom `Spacer` each choose between `mediumSpacing` and `regularSpacing` from `selected`. The present comment has to explain that the bottom one repeats the choice so that the text stays centred. A comment that asks two expressions to remain equal is a good sign that there should be only one expression. The button function has a structural problem instead: its `else` contains nothing but a comment and an `if (!isDarkTheme)`, so the new-address button is indented one level deeper than its logic needs.

I will fix each of these inside its own function with local values. The radio item gets a `stateColor`, which is passed to both colour parameters. The network item gets a `verticalSpacing`, which is passed to both spacers. The comment there can then state the reason, equal spacers keep the text centred, rather than warn about a repetition.

For the count line I resolve the flags before building the string. `countText`, `percentSign`, `percentText` and `percentColor` each answer one question, and the builder only puts the results together. The mask becomes a file-private constant, because it is one convention applied to two values and deserves a name. `percentSign` and `percentColor` still test `isDarkTheme` separately. I considered returning both from a single branch as a pair, but two adjacent one-line values are easier to read than a destructured pair, and they sit under one comment that ties them together.

A shared helper that takes a flag and two colours would be the other obvious route. I decide against it because it would only wrap a plain `if` expression and hide which theme colours are involved. The name text in the network item, for example, picks `textHighlighted` or `textSecondary` once, and nothing is gained by sending that through a function. I also keep the two spacers instead of switching to padding on the column, because that would alter the layout structure for no benefit in a change that should not be noticeable.

Take the count line with `selected` true, `isDarkTheme` true, `newCount` "1,200" and `newCountPercent` "3.5". Today the appends produce "1,200", a space, "IRT" and a space, followed by "(+3.5%)" in the positive colour. With the new values, `countText` is "1,200" and `percentText` is "(+3.5%)", so the line is still "1,200 IRT (+3.5%)". The styled span also covers the same characters, because the prefix "1,200 IRT " is ten characters long in both versions.

With `selected` false and `isDarkTheme` false, the present code gives "*** IRT ***", with the second mask in the negative colour. The new code gives the same string, since both texts fall back to the constant and `percentColor` is chosen independently of `selected`. That independence matters: the masked percent is coloured by `isDarkTheme` today, and it has to remain so. An empty `newCount` also behaves as before, leaving the line to start with the space before "IRT".

For the buttons, turning the nested condition into an `else if` preserves all the outcomes. The selected state still reaches the cancel button first, whatever `isDarkTheme` is. An unselected item with `isDarkTheme` false gets the new-address button with the same arguments. An unselected item with `isDarkTheme` true matches neither branch and emits nothing. That last case is easy to mistake for an oversight once the nesting is gone, so I keep a comment that says it explicitly.

No function signature changes, so callers need no attention, and no new import is required. The tests worth having would pin the rendered count line for all four combinations of `selected` and `isDarkTheme`, including the colour of the percent span, and check which button appears, if any, for the same four combinations. For the network item, comparing the space above and below the text in both selection states would be enough.

@@ -39,6 +39,9 @@
 import com.cytario.util.common.ext.orPlaceholder
 import ir.myter.bit24.R
 
+// Shown in place of a value while its item is not selected.
+private const val MASKED_VALUE = "***"
+
 /**
  * Draws a single large radio button that fills the row through weight(1f). The isActive flag sets
  * both the checked colour and the label colour. The button is always enabled.
@@ -50,14 +53,15 @@
     title: String,
     onClick: () -> Unit
 ) {
+    val stateColor = if (isActive) Bit24Theme.colorSystem.radioActive else Bit24Theme.colorSystem.radioInactive
     Row {
         Bit24ProNewRadioButton(
             size = RadioButtonSize.Large,
             checked = selected,
             enabled = true,
-            selectedColor = if (isActive) Bit24Theme.colorSystem.radioActive else Bit24Theme.colorSystem.radioInactive,
+            selectedColor = stateColor,
             unselectedColor = Bit24Theme.colorSystem.radioUnselected,
-            textColor = if (isActive) Bit24Theme.colorSystem.radioActive else Bit24Theme.colorSystem.radioInactive,
+            textColor = stateColor,
             label = title,
             modifier = Modifier.weight(1f),
             onClick = { onClick() }
@@ -78,23 +82,20 @@
     newCountPercent: String
 ) {
     val typography = currentTypography
+    // The percent takes the positive colour and a "+" when isDarkTheme is true, and otherwise takes
+    // the negative colour with no sign.
+    val percentColor = if (isDarkTheme) Bit24Theme.colorSystem.positive else Bit24Theme.colorSystem.negative
+    val percentSign = if (isDarkTheme) "+" else ""
+    // When not selected, the count and the percent are both masked, but the "IRT" literal still
+    // shows.
+    val countText = if (selected) newCount else MASKED_VALUE
+    val percentText = if (selected) "($percentSign$newCountPercent%)" else MASKED_VALUE
     annotatedText(
         Modifier.weight(1f),
         text = buildAnnotatedString {
-            // When not selected, "***" masks the count here and the percent below, but the "IRT"
-            // literal still shows.
-            append(if (selected) newCount else "***")
-            append(" ")
-            append("IRT")
-            append(" ")
-            // The percent span takes the positive colour and a "+" when isDarkTheme is true, and
-            // otherwise takes the negative colour with no sign.
-            withStyle(
-                style = SpanStyle(
-                    color = if (isDarkTheme) Bit24Theme.colorSystem.positive else Bit24Theme.colorSystem.negative
-                )
-            ) {
-                append(if (selected) "(${if (isDarkTheme) "+" else ""}$newCountPercent%)" else "***")
+            append("$countText IRT ")
+            withStyle(style = SpanStyle(color = percentColor)) {
+                append(percentText)
             }
         }, style = typography.bodySmall.copy(
             textDirection = TextDirection.Ltr
@@ -114,9 +115,10 @@
     network: Network
 ) {
     Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
-        // The selected flag picks mediumSpacing over regularSpacing, and the bottom spacer repeats
-        // the choice, so the text stays centred vertically.
-        Spacer(Modifier.height(if (selected) currentProDimensions.mediumSpacing else currentProDimensions.regularSpacing))
+        // Both spacers share this height, so the text stays centred vertically.
+        val verticalSpacing =
+            if (selected) currentProDimensions.mediumSpacing else currentProDimensions.regularSpacing
+        Spacer(Modifier.height(verticalSpacing))
         plainText(
             text = network.networkLayer.orPlaceholder("-"),
             style = currentTypography.titleSmall,
@@ -127,7 +129,7 @@
             style = currentTypography.caption,
             color = if (isDarkTheme) Bit24Theme.colorSystem.textHighlighted else Bit24Theme.colorSystem.textSecondary
         )
-        Spacer(Modifier.height(if (selected) currentProDimensions.mediumSpacing else currentProDimensions.regularSpacing))
+        Spacer(Modifier.height(verticalSpacing))
     }
 }
 
@@ -150,18 +152,16 @@
             textStyle = currentTypography.buttonMedium,
             onClick = onCancelClick
         )
-    } else {
+    } else if (!isDarkTheme) {
         // When selected is false and isDarkTheme is true, no button is emitted at all.
-        if (!isDarkTheme) {
-            Bit24ProNewButton(
-                buttonSize = ButtonSize.Medium,
-                buttonType = ButtonType.Fill(Bit24Theme.colorSystem.fillPrimary),
-                trailingIconRes = R.drawable.plus_outline_white,
-                contentColor = Bit24Theme.colorSystem.iconOnFill,
-                text = R.string.newAddress,
-                textStyle = currentTypography.buttonMedium,
-                onClick = onNewClick
-            )
-        }
+        Bit24ProNewButton(
+            buttonSize = ButtonSize.Medium,
+            buttonType = ButtonType.Fill(Bit24Theme.colorSystem.fillPrimary),
+            trailingIconRes = R.drawable.plus_outline_white,
+            contentColor = Bit24Theme.colorSystem.iconOnFill,
+            text = R.string.newAddress,
+            textStyle = currentTypography.buttonMedium,
+            onClick = onNewClick
+        )
     }
 }
